The send host's tests cover only the happy path in each area. The currency test switches from START to BTC but never back, so nothing shows that returning to START builds a fresh screen and destroys the BTC one. The maintenance test only accepts the dialog. Nothing checks that declining it leaves the wallet untouched, with no pending transaction and the coins still due to move. Both gaps matter because either path could quietly regress. Please add coverage for switching back and for declining, and keep the existing assertions as they are.

The currency test opens the host with START as the default. It reads the spinner out of the options menu, and it checks that BTC is listed at position 0 while START is selected. It then selects position 0, idles the main looper, and asserts that a BitcoinActivity fills the container and that the START child is destroyed. The check stops there. The class comment says switching currency destroys the previous child, but only the START-to-BTC direction is exercised. A host that tore down only the START screen, or that reused a cached BTC screen, would still pass.

The maintenance test has the same shape. It proves that no dialog appears for an unfunded wallet. It also proves that a funded key older than the rotation time produces exactly one dialog with the maintenance title, and that pressing the positive button creates a pending move to the active keychain. The dialog presumably offers a way to decline, since it "offers" to move the coins. That outcome is not pinned at all. A host that moved the coins regardless of the answer would pass today.

For the spinner I extend the existing test rather than writing a second one, because it already holds the spinner, the host and the START child. After the BTC assertions I keep a handle on the BTC child, select position 1 (START, the second of the two entries), and idle the looper again. Then I assert four things: START is the selected item, assertShown finds a StartcoinActivity as the only view in the container, the BTC child is destroyed, and the new START child is not the same instance as the first one. The first START child is already known to be destroyed, so a live child at the end must be a new instance. assertNotSame makes that explicit, and it needs a new static import.

In concrete terms, the test today goes START (position 1) to BTC (position 0) and stops. With the extension it goes START, then BTC, then START again, and both earlier children end up destroyed.

For the decline path I want a separate test, because after accepting, the wallet already has a pending move and can no longer show a clean "nothing happened" state. The setup is identical to the existing one: sleep a little over a second, fund the current receive key with Coin.COIN, then set the rotation time to the current second. That setup is subtle, and its comment about whole-second rotation times is what makes it correct. I would rather keep it in one place than copy it, so I move it into a small private helper that returns the funded wallet. The existing test becomes: capture the rotated address, then call the helper.

Moving the address capture before the sleep is harmless. The sleep does nothing to the wallet, so currentReceiveAddress returns the same key, and the fundBtc comment about paying that address still holds.

The new test opens the host once without funding and expects no dialog, mirroring the first half of the existing test. That first open is probably what makes ApplicationLoader's wallet exist before fundBtc touches it, so I keep the same order instead of relying on fundBtc alone. It then funds through the helper, opens again, and expects exactly one shown dialog carrying the maintenance title. After that it clicks BUTTON_NEGATIVE and idles the looper.

The expectations after declining are these. The dialog is no longer showing. The wallet has no pending transactions. Calling doMaintenance(null, false) still returns a non-empty list, so the coins on the rotated key still need to move. The last check is the mirror image of the accepting test's final assertion, where the same call returns an empty list once the move is pending. Together the two tests pin both answers of the dialog against the same wallet query. This needs assertFalse, the second new import.

There is one edge case. If the dialog had no negative button, getButton would return null and the click would fail loudly rather than pass silently, which is the right failure. AlertDialog buttons dismiss the dialog by default, so the dismissal check should not need anything special from the host. If the host keeps the dialog open on decline, that is worth knowing, and the assertion will surface it.

Nothing outside this test file changes. The helper is private, no existing assertion is dropped or loosened, and the accepting test keeps all of its assertions. Only its setup now goes through the shared helper.

@@ -8,7 +8,9 @@
 package org.telegram.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(activity, BitcoinActivity.class);
         assertTrue(start.isDestroyed());
+        Activity btc = SendScreens.child(activity);
+
+        // Switching back builds a fresh START screen and destroys the BTC one in turn.
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("START", spinner.getSelectedItem());
+        assertShown(activity, StartcoinActivity.class);
+        assertTrue(btc.isDestroyed());
+        assertNotSame(start, SendScreens.child(activity));
     }
 
     /**
@@ -80,14 +91,10 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Coins on a key made before the rotation time must move to a new key.
-        Thread.sleep(1100);
         // Captured before funding; fundBtc pays currentReceiveAddress, so this address holds the
         // coins that must move.
         Address rotated = ApplicationLoader.getWallet().currentReceiveAddress();
-        Wallet wallet = SendScreens.fundBtc(Coin.COIN);
-        // Rotation time is in whole seconds; the sleep of more than a second above puts the
-        // existing key's creation strictly before this moment.
-        wallet.setKeyRotationTime(Utils.currentTimeSeconds());
+        Wallet wallet = fundKeyBeforeRotation();
         SendScreens.open(SendScreens.newUserId(), false, "START");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -106,4 +113,37 @@
         assertTrue(wallet.doMaintenance(null, false).get().isEmpty());
     }
 
+    @Test
+    public void decliningMaintenanceLeavesTheCoinsWhereTheyAre() throws Exception {
+        SendScreens.open(SendScreens.newUserId(), false, "START");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Wallet wallet = fundKeyBeforeRotation();
+        SendScreens.open(SendScreens.newUserId(), false, "START");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.maintenance_dialog_title), shadowOf(dialog).getTitle());
+
+        // Decline: the dialog goes away and nothing is sent.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(wallet.getPendingTransactions().isEmpty());
+        // The coins still sit on the rotated key, so maintenance still finds them to move.
+        assertFalse(wallet.doMaintenance(null, false).get().isEmpty());
+    }
+
+    /**
+     * Funds the current receive key of the bitcoinj wallet and then sets the key rotation time
+     * after that key's creation, so the coins on it need to move to a new key.
+     */
+    private static Wallet fundKeyBeforeRotation() throws InterruptedException {
+        // Rotation time is in whole seconds; the sleep of more than a second puts the existing
+        // key's creation strictly before the rotation time set below.
+        Thread.sleep(1100);
+        Wallet wallet = SendScreens.fundBtc(Coin.COIN);
+        wallet.setKeyRotationTime(Utils.currentTimeSeconds());
+        return wallet;
+    }
+
 }
